Gulom plant patches only ever grow in theabyss:the_abyss. A pack that adds its own dimension built from abyss biomes gets none there, because the allowed dimension is fixed in code. Let pack makers name further dimensions through the system property theabyss.gulom_plant.extra_dimensions, a comma-separated list of dimension ids read when the feature is created. Spaces around ids and empty entries should be ignored. An invalid id should stop startup with a message naming the id and the property. The abyss always stays allowed, biome rules still apply, and without the property nothing changes.

The gate is a single set, generate_dimensions, built with Set.of around one key for theabyss:the_abyss. The override asks whether the set contains the key of the level being generated and returns false if it does not, before the call to super is reached. So the dimension restriction lives entirely in Java. Someone assembling a pack can probably reshape biomes and placement through data, but nothing of that kind reaches a private final field with a literal inside it.

Take a level whose key is mypack:deep_rift, with biomes that carry this placed feature. Today the placement rules pick positions, the override compares mypack:deep_rift with a set holding only theabyss:the_abyss, contains gives false, and no plant is placed. With the property set to mypack:deep_rift, the set holds both keys, contains gives true, and the call goes on to super.m_142674_ exactly as it does in the abyss. A level that is in neither place, say minecraft:overworld, is still turned away.

I considered dropping the dimension check and relying on the biome filter alone, since BiomeFilter is already the last entry in the placement list. That would change results for anyone who reuses these biomes elsewhere and expects no gulom plants, and it would do so without being asked. Keeping the check and widening it on request leaves every existing world's rules alone.

For the way in, I choose a system property over a mod config file. The set is filled by a field initialiser, so it is fixed when feature() constructs the instance. That call probably happens during registration, which is likely too early for an ordinary config file to have been loaded, though the order would have to be checked before anyone relied on it. A system property is there from the moment the JVM starts, needs no registration in another class, and needs only the standard library. A public method for adding keys later is another possibility, but then the set would be modified while generation may be reading it, and I would rather keep it immutable.

Parsing should be forgiving about layout and strict about content. With the value " mypack:deep_rift, ,theabyss:the_abyss", splitting on commas gives three entries; trimming leaves one new id, one empty string that is skipped, and the abyss again. Repeating the abyss matters for the choice of collection: Set.of throws on duplicate elements, so I gather into a HashSet first and finish with Set.copyOf. The result has two keys. The abyss goes in before the property is looked at, so no value can switch it off.

An id with forbidden characters, such as Mypack:Rift with its capitals, makes the ResourceLocation constructor throw. Skipping it quietly would leave the pack maker with an empty dimension and no hint why, so I let startup fail, wrapping the exception in an IllegalArgumentException that quotes the id and names the property. An id without a namespace is not an error: ResourceLocation puts it under minecraft, so overworld means minecraft:overworld. The comment on the property should say so. A well-formed id for a dimension that does not exist simply never matches.

Listing a dimension only opens this one gate. The biome filter still runs in the placed feature, so a listed dimension whose biomes do not carry the feature stays bare. That is easy to mistake for a broken option, so it deserves a remark beside the placement rules. Those rules themselves stay as they are: the count of 6, the rarity filter of 32 and the resulting average of about 0.19 patches per chunk.

Several comments go stale with this. The header says the plants grow only in the abyss, and the comment in the override says nothing is placed when the key is not the_abyss. Both have to mention the listed dimensions. The note on generate_dimensions should also say when the property is read, because changing it after the instance exists has no effect on that instance.

A test should pin the resulting set through the override. With the property unset, only theabyss:the_abyss gets past the check. With one extra id, that dimension and the abyss both pass and a third is still refused. Padding, empty entries and a repeated abyss should give the same outcome as a tidy list, and a malformed id should throw with both the id and the property name in the message. Since the property is read at construction, each case has to set it before creating its own instance and clear it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of GULOM_PLANT blocks, but only in the theabyss:the_abyss dimension. feature()
+ * Scatters patches of GULOM_PLANT blocks, but only in the theabyss:the_abyss dimension and in the
+ * dimensions listed in the theabyss.gulom_plant.extra_dimensions system property. feature()
  * builds three objects and stores each in a static: the instance, a configured feature using a
  * single-block configuration, and a placed feature with its spread rules. The configured feature
  * wraps this subclass, so every placement goes through the override, which rejects other
@@ -7,6 +8,7 @@
  */
 package net.valronia.theabyss.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,13 @@
 
 public class GulomPlantFeature extends RandomPatchFeature {
 	/**
+	 * System property with a comma-separated list of dimension ids in which the plant may grow
+	 * besides the_abyss, e.g. "mypack:deep_rift,mypack:caves". An id without a namespace is taken
+	 * as a minecraft one.
+	 */
+	public static final String EXTRA_DIMENSIONS_PROPERTY = "theabyss.gulom_plant.extra_dimensions";
+
+	/**
 	 * These stay null until feature() runs, and a second call replaces all three with new objects.
 	 */
 	public static GulomPlantFeature FEATURE = null;
@@ -49,6 +58,8 @@
 						List.of(), 64));
 		// A count of 6 followed by a rarity filter of 32 gives on average 6/32 ≈ 0.19 patches per
 		// chunk, roughly one chunk in five.
+		// The biome filter applies in every dimension, so one listed in EXTRA_DIMENSIONS_PROPERTY
+		// still needs biomes that carry this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("theabyss:gulom_plant", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
@@ -56,10 +67,34 @@
 	}
 
 	/**
-	 * Compared by key equality against the dimension being generated.
+	 * Compared by key equality against the dimension being generated. Filled when the instance is
+	 * created; later changes to the system property do not reach it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:the_abyss")));
+	private final Set<ResourceKey<Level>> generate_dimensions = readDimensions();
+
+	/**
+	 * Returns the_abyss plus every dimension listed in EXTRA_DIMENSIONS_PROPERTY. Blank entries are
+	 * skipped; an invalid id throws, so that a typo does not go unnoticed.
+	 */
+	private static Set<ResourceKey<Level>> readDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:the_abyss")));
+		String extra = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				String id = entry.trim();
+				if (id.isEmpty())
+					continue;
+				try {
+					dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException(
+							"Invalid dimension id \"" + id + "\" in system property " + EXTRA_DIMENSIONS_PROPERTY, e);
+				}
+			}
+		}
+		return Set.copyOf(dimensions);
+	}
 
 	
 	public GulomPlantFeature() {
@@ -69,7 +104,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing when the level's dimension key is not the_abyss.
+		// Returning false places nothing when the level's dimension key is neither the_abyss nor
+		// one listed in EXTRA_DIMENSIONS_PROPERTY.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
